The image banner on the vehicle archive screen shows a wrong page counter. Until the user or the auto scroll changes page, the counter keeps whatever text the layout gives it instead of the real position. When the banner has only one image, or none, the counter is meaningless and the banner still tries to auto scroll. With no images at all, a page selection would crash on a division by zero.

The counter should show the correct "current/total" as soon as the screen appears. With fewer than two images it should be hidden, and the banner should not auto scroll.

Today the banner counter, tvIndicator, is written in exactly one place, onPageSelected, which sets it to position % imageUrls.size() + 1 followed by "/" and the size. initData gives asvpImgDisplay its adapter and registers the activity as the page listener, but it never touches the indicator. The field comment says the same thing plainly: the indicator keeps its layout text until onPageSelected first fires. A freshly opened screen therefore shows placeholder text over the banner, and it keeps showing it until the first page change.

The second weakness sits in the same expression. The modulo divides by imageUrls.size(), and the comment on imageUrls says the list must be non-empty by the time a page is selected. If the list is ever empty, a selection throws ArithmeticException. With a single image the counter can only say "1/1", which tells the user nothing. onResume calls startAutoScroll unconditionally, so a banner with nothing to cycle through is still asked to scroll.

I want all of this decided in one place. A private updateIndicator(int position) will read the size once. If there are fewer than two images it hides tvIndicator with View.GONE and returns. Otherwise it makes the indicator visible and writes the same "current/total" text as today, using the same modulo and the same one-based offset. onPageSelected then only forwards its position to this helper, so the text a user sees after a page change does not change for banners with two or more images.

To fill the counter right away, initData calls updateIndicator(asvpImgDisplay.getCurrentItem()) right after registering the listener. I use the pager's current item rather than a literal 0. Auto scroll pagers sometimes start at an offset position so they can loop, and the modulo already folds any such position back into range. AutoScrollViewPager accepts setAdapter and setOnPageChangeListener(this) with a ViewPager.OnPageChangeListener, so it is probably a ViewPager subclass and getCurrentItem is available on it. That still has to be checked when building.

I considered a simpler fix: only set an initial "1/N" string in initData and leave onPageSelected alone. That would split the formatting across two places, and the zero-size division would remain in onPageSelected. Hiding the indicator in only the initial call would be inconsistent too, because a later selection would show it again. One helper used by both paths keeps the visibility rule and the text in agreement.

For auto scroll, onResume will start it only when imageUrls.size() > 1. onStop keeps calling stopAutoScroll unconditionally. Stopping a scroll that never started is probably a no-op in the custom pager, but that still has to be confirmed. The onResume comment gets a sentence explaining why a single image or none leaves the banner still.

Three comments become false and need mending. The tvIndicator field comment no longer holds, because initData now sets the indicator, and it is hidden below two images. The imageUrls comment no longer needs to demand a non-empty list, because the helper returns before the modulo when the size is below two; it should instead say the size decides visibility and auto scroll. The class header says the banner simply scrolls between onResume and onStop, so it should mention the counter being filled at once and the one-image-or-none case. The modulo explanation moves into the helper, and I replace its warning about ArithmeticException with a note that the early return prevents it.

Some examples with concrete values. With five URLs and the pager at item 0, the current code shows the layout text on open. The new code shows 0 % 5 + 1 = 1, so "1/5". If the pager instead starts at item 500, the new code gives 500 % 5 + 1 = 1 and still shows "1/5". A later selection of position 7 shows "3/5" under both versions. With one URL, the current code starts auto scroll and shows the layout text, then "1/1" after any selection. The new code hides the indicator and does not start auto scroll. With zero URLs, the current code throws on any selection. The new code hides the indicator and returns before dividing.

The test that builds the activity with setup() drives it through onResume and looks up caiv_right_b and the title. Neither of those touches the banner counter, and initData runs before onResume, so imageUrls is set when onResume reads its size. A test should pin down that tvIndicator reads "1/N" right after setup when BannerImages.urls holds two or more entries. It should also check that onPageSelected with a position beyond the size wraps correctly, for example 7 with five entries giving "3/5". For one or zero entries it should check that the indicator visibility is GONE and that calling onPageSelected does not throw.

No names that other code relies on change. onPageSelected keeps its signature as the listener callback, and the helper is private. View is already imported for onClick, so View.GONE and View.VISIBLE need no new import. The click handling, the VIEW_ID jump and the tab wiring are untouched.

@@ -3,9 +3,10 @@
  * sections, with an auto-scrolling image banner and a page counter above them. initLayout inflates
  * the layout and fills every bound view field through ButterKnife, so initView and initData depend
  * on it having run first. initView sends item clicks to onClick and links each section's tab title
- * to its layout and the scroll view, and initData loads the banner from BannerImages.urls. The
- * banner scrolls between onResume and onStop. An int extra named VIEW_ID makes the page jump to
- * one section the first time the window gains focus.
+ * to its layout and the scroll view, and initData loads the banner from BannerImages.urls and
+ * fills the page counter at once. The banner scrolls between onResume and onStop when it holds
+ * more than one image; with one image or none the counter is hidden. An int extra named VIEW_ID
+ * makes the page jump to one section the first time the window gains focus.
  */
 package com.fentanex.er.activity.auction;
 
@@ -277,15 +278,15 @@
     @BindView(R.id.asvp_img_display)
     AutoScrollViewPager asvpImgDisplay;
     /**
-     * Shows "current/total" for the banner; it keeps its layout text until onPageSelected first
-     * fires.
+     * Shows "current/total" for the banner; initData sets it for the first page, and it is hidden
+     * while the banner holds fewer than two images.
      */
     @BindView(R.id.tv_indicator)
     TextView tvIndicator;
 
     /**
-     * Filled once in initData and read by onPageSelected, whose modulo divides by its size, so it
-     * must be non-empty by the time a page is selected.
+     * Filled once in initData and read by updateIndicator and onResume; its size decides whether
+     * the indicator is shown and whether the banner auto scrolls.
      */
     private ArrayList<String> imageUrls;
     private ImagePagerAdapter imageAdapter;
@@ -444,6 +445,9 @@
         // the banner.
         asvpImgDisplay.setAdapter(imageAdapter);
         asvpImgDisplay.setOnPageChangeListener(this);
+        // The indicator is filled now instead of waiting for the first page change, so it never
+        // shows its layout text.
+        updateIndicator(asvpImgDisplay.getCurrentItem());
     }
 
     @Override
@@ -472,8 +476,11 @@
     protected void onResume() {
         super.onResume();
         // Auto scroll resumes each time the activity returns to the foreground, pairing with the
-        // stop in onStop.
-        asvpImgDisplay.startAutoScroll();
+        // stop in onStop. A single image or none has nothing to cycle through, so the banner stays
+        // still then.
+        if (imageUrls.size() > 1) {
+            asvpImgDisplay.startAutoScroll();
+        }
     }
 
     @Override
@@ -552,10 +559,24 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateIndicator(position);
+    }
+
+    /**
+     * Shows the one-based banner page as "current/total". With fewer than two images there is
+     * nothing to count, so the indicator is hidden instead of showing "1/1" or dividing by zero.
+     */
+    private void updateIndicator(int position) {
+        int count = imageUrls.size();
+        if (count < 2) {
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvIndicator.setVisibility(View.VISIBLE);
         // The modulo maps a pager position beyond the list length back into range, then adds 1 for
-        // a one-based count: with 5 images, position 7 gives 7 % 5 + 1 = 3 and shows "3/5". An
-        // empty list would make the modulo throw ArithmeticException.
-        tvIndicator.setText(position % imageUrls.size() + 1 + "/" + imageUrls.size());
+        // a one-based count: with 5 images, position 7 gives 7 % 5 + 1 = 3 and shows "3/5". The
+        // early return above keeps the modulo from ever dividing by zero.
+        tvIndicator.setText(position % count + 1 + "/" + count);
     }
 
     /**
